The article audio test treats audio that has finished, or is still buffering, as paused, because it only checks that nothing is playing. A pause control that does nothing could therefore go unnoticed if the clip runs out. The pause and resume steps should succeed only when playback was really paused or resumed partway through, and should fail clearly if the audio reached its end.

The test presses the notification's play/pause control twice and then the article's podcast button, and after each press it waits on `player().isPlaying`. Both pause steps wait for `!player().isPlaying`. In Media3, `isPlaying` is true only when the playback state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. Its negation therefore covers much more than a pause: a player that is buffering, idle or at the end of its media is not playing either.

The end of the media matters most here, because a short clip can run out while the test waits. Suppose the control does nothing and the audio ends. The player then has `playbackState` equal to `STATE_ENDED`, `playWhenReady` still true and `isPlaying` false. The present condition `!player().isPlaying` is true, so the step named "paused from the notification" passes although nothing was paused. The resume step can mislead in the same way, since a play command on ended media may start it again from the beginning, and that also makes `isPlaying` true.

What separates a pause from the other cases is `playWhenReady` being false while the state is still `STATE_READY`. I put this into one local helper, `waitForPlayback`, which takes the step's description and whether the audio should be playing. It requires `STATE_READY` and requires both `playWhenReady` and `isPlaying` to equal the expected value. For the ended player above, the helper fails at once with a message saying that the audio ended instead. For a player that is really paused, with `STATE_READY` and `playWhenReady` false, the old and the new condition both hold. A buffering player no longer counts as paused, and the wait simply continues.

I assert on `STATE_ENDED` inside the wait, because an ended player does not become a paused one without a new command, and a timeout would hide the reason. I considered comparing `currentPosition` before and after the resume, but the position is partly an estimate while audio plays, so an exact comparison could be fragile. Advancing the clock during the pause to show that the audio stands still is also tempting, but it could push the clip to its end after the resume and disturb the last step. The player's state answers the question without touching the clock.

The resume step keeps its `isPlaying` requirement, so suppressed playback still does not count as resumed. The step for the article's button becomes stricter too: `PausePlaybackJob` now has to leave the player ready with `playWhenReady` false. If the job stopped the player instead, the state would be idle and the wait would not succeed. Its name suggests a plain pause, but that still has to be checked by running the test. The only new import is Media3's `Player`, for the state constants.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import androidx.media3.common.Player
 import app.feed2.FeedType
 import app.feed2.NewsFragment
 import app.feed2.BaseMessageLoader
@@ -61,11 +62,21 @@
                 .first { it.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE }
             service().onStartCommand(control, 0, 1)
         }
+
+        // Not playing is not yet paused: audio that buffers or has played to its end is not playing either. Paused and resumed both mean
+        // that the player is ready with audio left to play, and that playWhenReady tells which of the two it is.
+        fun waitForPlayback(what: String, playing: Boolean) {
+            waitFor(what) {
+                val state = player().playbackState
+                assertTrue("$what: the audio ended instead", state != Player.STATE_ENDED)
+                state == Player.STATE_READY && player().playWhenReady == playing && player().isPlaying == playing
+            }
+        }
         playPause()
-        waitFor("paused from the notification") { !player().isPlaying }
+        waitForPlayback("paused from the notification", playing = false)
         playPause()
-        waitFor("resumed from the notification") { player().isPlaying }
+        waitForPlayback("resumed from the notification", playing = true)
         page.binding.articleFooter.podcastButton.performClick() // while it plays: PausePlaybackJob
-        waitFor("paused by the article") { !player().isPlaying }
+        waitForPlayback("paused by the article", playing = false)
     }
 }
